Sending custom SIP headers on an established call is fire-and-forget. When the request succeeds or fails, the operation dispatches an empty callback, so nothing can learn whether the headers reached the network or why they did not. The operation also keeps the caller's map by reference, so changes the caller makes to that map before the request goes out alter what is sent. Callers that want it should be told the outcome, including the parameters concerned and any error. The parameters should be fixed at the moment the operation is created. Existing callers must keep working unchanged.

Today the operation does its real work in `sendRestToServer`, which hands `customParameters` to `RequestAdapter.getInstance().sendCustomSIPHeadersRequest` and passes the handler's finish or fail on to the `OperationInterface`. After that, `callSuccessOperationCallBack` and `callFailOperationCallBack` each dispatch a `Runnable` whose `run` body is empty. The comment above them says so plainly: the application hears nothing about success or failure. An application that sends custom headers mid-call cannot tell whether they arrived. Nor can it see the `MobileError` that came back, even though the fail path receives that error as a parameter and then drops it.

The second weakness sits in the field comment. The map is "passed straight to the request adapter; nothing here copies or checks the map." The operation is built when the caller asks for it, but `sendRestToServer` runs later, once the base class lets it through its allowed states. If the caller reuses or clears its map in between, the request carries whatever the map holds at send time, not what the caller asked for. Once the outcome is reported, this matters even more. A report that names parameters the caller has since changed would be misleading.

I want to report the outcome inside this operation. I don't want to route it through some listener on `Call` whose shape I would have to guess. A small callback interface nested in this class is enough. It has one method for success, carrying the call and the parameters sent, and one for failure, which also carries the `MobileError`. It goes in through a new three-argument constructor. The existing two-argument constructor stays and delegates with a null listener. `Call` builds the operation with `new SendCustomParametersOperation(Call.this, customParameters)`, so that line still compiles, and apart from the snapshot below it gets the same behaviour. The other way would be new abstract hooks or a global listener. Either would touch every caller and every sibling operation, which is more than this feature needs.

Both callbacks keep dispatching through `call.getThreadDispatcher().dispatchCallback(..., call)` exactly as now, even when no listener is set. So the threading and the ordering relative to other dispatched callbacks stay the same, and the dispatcher sees the same traffic. Inside `run`, the listener is called only if it is non-null. A null listener gives precisely today's empty run. On the fail path the method parameter `error` is not declared final, so I copy it into a final local before the anonymous `Runnable` captures it. I do the same for the listener and the parameter view, to keep the captures obvious.

For the snapshot, the constructor copies the map into a `LinkedHashMap`. That keeps the caller's iteration order, which may matter if headers are written to the message in order. I deliberately store a mutable copy and pass that to the request adapter. The adapter probably only reads the map, but I have not checked that it never adds or rewrites entries, and an unmodifiable map there could turn a working send into an `UnsupportedOperationException`. The listener, on the other hand, gets `Collections.unmodifiableMap` over the copy, so application code cannot change the operation's state from a callback. This needs imports for `Collections` and `LinkedHashMap`.

A null map needs care. Today a null simply flows through to the adapter, and whatever the adapter does with it is existing behaviour. Copying with `new LinkedHashMap<String, String>(null)` would throw in the constructor instead. So a null map stays null, is passed on unchanged, and is reported to the listener as null. An empty map is copied as an empty map and behaves as before.

Here is an example. A caller passes a map holding "X-Foo" → "1" and, before the operation reaches `sendRestToServer`, puts "X-Bar" → "2" into the same map. Under the present lines the adapter receives both entries, and on success an empty runnable runs. Under the new lines the adapter receives only "X-Foo" → "1". If a listener was supplied, its success method is called on the dispatcher with the call and a read-only map of that single entry. If the server rejects the request, the listener's failure method gets the same map and the `MobileError` that reached `callFailOperationCallBack`, where today that error vanishes.

I also have to fix the comments. The field comment about nothing copying the map becomes false, and so does the note that both callbacks dispatch an empty runnable. Both get rewritten to describe the snapshot and the optional listener. The constructor javadoc gains a sibling describing the listener parameter and noting that it may be null. The `TAG`, the operation name, the description and the allowed call states stay exactly as they are, since the new constructor carries those lines over unchanged.

Tests should cover four things. A listener receives success with the copied parameters and the right call. It receives failure with the original `MobileError`. Changing the caller's map after construction alters neither what the adapter receives nor what is reported. Trying to change the reported map throws. One more case should confirm that the two-argument constructor still dispatches a callback on both paths without touching any listener. A null map should still reach the adapter as null.

@@ -9,6 +9,8 @@
 import com.welvovik.cpaas.mobile.rest.RestResponseHandler;
 import com.welvovik.cpaas.mobile.utilities.exception.MobileError;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -17,9 +19,34 @@
 public class SendCustomParametersOperation extends Operation {
 
     /**
-     * Passed straight to the request adapter; nothing here copies or checks the map.
+     * Callback for learning whether the custom parameters reached the network.
+     * Methods are invoked through the call's thread dispatcher.
+     */
+    public interface SendCustomParametersListener {
+        /**
+         * @param call call the parameters were sent on
+         * @param customParameters read-only view of the parameters that were sent
+         */
+        void onCustomParametersSent(Call call, Map<String, String> customParameters);
+
+        /**
+         * @param call call the parameters were meant for
+         * @param customParameters read-only view of the parameters that were not delivered
+         * @param error reason the operation failed
+         */
+        void onCustomParametersFailed(Call call, Map<String, String> customParameters, MobileError error);
+    }
+
+    /**
+     * Copy taken at construction, so later changes to the caller's map alter neither what is
+     * sent nor what is reported. A null map stays null and is passed on as before.
      */
     Map<String, String> customParameters;
+
+    /**
+     * Optional; when null, outcomes are still dispatched but nobody is told.
+     */
+    private final SendCustomParametersListener listener;
 
     /**
      * Create Operation for send custom parameters
@@ -27,9 +54,22 @@
      * @param customParameters custom parameters to add to message
      */
     public SendCustomParametersOperation(Call call, Map<String, String> customParameters) {
+        this(call, customParameters, null);
+    }
+
+    /**
+     * Create Operation for send custom parameters and report its outcome
+     * @param call call that can add custom parameters to message
+     * @param customParameters custom parameters to add to message
+     * @param listener notified of success or failure, may be null
+     */
+    public SendCustomParametersOperation(Call call, Map<String, String> customParameters,
+                                         SendCustomParametersListener listener) {
         super(call, "SendCustomParameters", "Send Custom SIP Headers Operation");
         this.TAG = "SendCustomParametersOperation";
-        this.customParameters = customParameters;
+        this.customParameters = customParameters == null
+                ? null : new LinkedHashMap<String, String>(customParameters);
+        this.listener = listener;
         // Custom headers can only be sent on an established call, whether held or not.
         setAllowedCallStates(CallState.Type.IN_CALL,
                 CallState.Type.ON_HOLD,
@@ -65,11 +105,17 @@
     @Override
     protected void callSuccessOperationCallBack() {
         final Call call = getCall();
-        // Both outcome callbacks dispatch an empty Runnable, so the application listener hears
-        // nothing about success or failure.
+        // Both outcome callbacks always dispatch; the listener, when set, hears the outcome
+        // together with a read-only view of the parameters concerned.
+        final SendCustomParametersListener resultListener = listener;
+        final Map<String, String> sent = customParameters == null
+                ? null : Collections.unmodifiableMap(customParameters);
         call.getThreadDispatcher().dispatchCallback(new Runnable() {
             @Override
             public void run() {
+                if (resultListener != null) {
+                    resultListener.onCustomParametersSent(call, sent);
+                }
             }
         },call);
     }
@@ -77,9 +123,16 @@
     @Override
     protected void callFailOperationCallBack(MobileError error) {
         final Call call = getCall();
+        final SendCustomParametersListener resultListener = listener;
+        final MobileError failure = error;
+        final Map<String, String> notSent = customParameters == null
+                ? null : Collections.unmodifiableMap(customParameters);
         call.getThreadDispatcher().dispatchCallback(new Runnable() {
             @Override
             public void run() {
+                if (resultListener != null) {
+                    resultListener.onCustomParametersFailed(call, notSent, failure);
+                }
             }
         },call);
     }
